Every periodic tick decides whether an upload is due by comparing against the time of the last finished send. That time only moves once a full batch pass completes, and uploadNow zeroes it before sending. So while a pass is still running, often one started by uploadNow, each tick looks overdue and starts another complete pass over the same stored ids. The second pass re-queries and re-sends batches that are not yet deleted. Ticks should not start a second pass while one is running, and the per-tick due check should stay cheap.

Today doWork runs on every tick. It saves the active route's meta and then computes sendOverdue as ClockUtils.now().minus(lastSyncMillis.get()).isAfter(config.get().getUploadEventsIntervalInMillis()). If that is true, it hands sendPendingRoutes() to executor.transform. sendRoutesInBatches walks routeRepository.getIds() in partitions of getBatchSize. For each batch it queries, sends through routeSender.saveTemporalRoutes, and deletes. Only after the whole loop does it set lastSyncMillis to the current time.

So lastSyncMillis says nothing about a pass that is in progress. uploadNow makes this worse: it sets lastSyncMillis to 0 and then calls sendPendingRoutes. Until that pass reaches its final line, every tick measures against the epoch, finds the send overdue and starts its own pass. That pass calls getIds() again, re-reads every batch the first pass has not yet deleted, and hands those rows to saveTemporalRoutes a second time. On a large backlog this means duplicated database reads and duplicated uploads, and it keeps happening on each tick until the first pass ends.

I want ticks to skip the send while a batch pass is running. I will keep a count of running passes in an AtomicInteger next to lastSyncMillis. sendRoutesInBatches increments it on entry and decrements it in a finally block, so an exception from saveTemporalRoutes cannot leave the count stuck above zero and silence ticks for good. doWork only returns the transformed send when sendOverdue is true and the count is zero. Otherwise it falls through to the existing Futures.immediateFuture(Boolean.FALSE), the same answer a not-yet-due tick already gives.

The code suggests another option: sharing one in-flight future between uploadNow and doWork. I prefer not to. uploadNow is an explicit request and should keep sending unconditionally, as it does now. I also do not want to change what future a caller of uploadNow receives. A simple counter touches only the tick's decision. A counter also fits better than a boolean, because uploadNow can still overlap another pass. The count has to stay above zero until the last of them finishes.

Placement matters. lastSyncMillis.set moves inside the try, after the ifPresent call, so it is still skipped when a batch throws, exactly as now. The decrement happens after the timestamp is updated. If the decrement came first, a tick landing between the two would see no running pass while lastSyncMillis still held the old value, and would start a redundant pass. One gap remains. The counter only rises once the pass body actually starts, and sendPendingRoutes probably routes through RouteSyncFunction and BatchSendTask, so the pass likely runs on the executor. A tick that falls between scheduling and start is not covered. That window is short compared with the length of a multi-batch pass.

Since this is the per-tick path, I will also stop building a date object just to compare two millisecond values. ClockUtils.now().getMillis() is already used in this class. now.minus(last).isAfter(interval) is true exactly when now − last > interval, so the subtraction and strict comparison give identical results. ClockUtils.now() is still the time source, so any test clock keeps working. Example with a 60000 ms interval: at now = 1000000 and lastSyncMillis = 0, both forms give 1000000 > 60000, which is overdue. At lastSyncMillis = 990000, both give 10000 > 60000, which is false. What changes is the case of a pass still running after uploadNow: the old code sends again on that tick, and the new code returns FALSE without querying the stored ids.

Nothing else changes. The active route's meta is still saved on every tick before the check. Batch partitioning, set copying and the delete-after-send order are the same. The return value of sendRoutesInBatches stays null, and the signatures used by BatchSendTask and RouteSyncFunction are untouched. The comment above the check needs to mention the running-pass condition.

A test should start a pass through uploadNow with a route sender that blocks. It should then drive doWork and assert that the tick returns FALSE and the repository is not queried again. After the sender is released, the next overdue tick should send normally. A second test should make saveTemporalRoutes throw and check that the following overdue tick still starts a pass, which proves the counter was released.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +33,11 @@
      * Zero means no send yet, so the first tick compares against the epoch and is overdue.
      */
     private final AtomicLong lastSyncMillis = new AtomicLong(0);
+    /**
+     * Number of batch passes currently running. lastSyncMillis only moves when a pass finishes,
+     * so ticks use this to avoid starting another pass over the same stored ids meanwhile.
+     */
+    private final AtomicInteger batchPassesRunning = new AtomicInteger(0);
     private final TemporalRouteMetaStore routeRepository;
     private final RouteEventSink routeSender;
     private final ProfileState connectionSource;
@@ -75,11 +81,12 @@
             routeRepository.save(RouteSyncListener.toTemporalRouteMeta(routeOpt.get()));
         }
 
-        // Only send routes if the upload interval has passed since the last send
-        boolean sendOverdue = ClockUtils.now().minus(lastSyncMillis.get())
-                .isAfter(config.get().getUploadEventsIntervalInMillis());
+        // Only send routes if the upload interval has passed since the last send and no batch
+        // pass is still running; a running pass would otherwise be repeated over the same ids.
+        long sinceLastSyncMillis = ClockUtils.now().getMillis() - lastSyncMillis.get();
+        boolean sendOverdue = sinceLastSyncMillis > config.get().getUploadEventsIntervalInMillis();
 
-        if (sendOverdue) {
+        if (sendOverdue && batchPassesRunning.get() == 0) {
             // When a send is due, the returned value is the send's result transformed by
             // VoidToFalseFunction.
             return executor.transform(sendPendingRoutes(), VoidToFalseFunction.INSTANCE);
@@ -99,23 +106,29 @@
      * 50. The batch size must be positive or partition throws.
      */
     public Void sendRoutesInBatches() {
-        connectionSource.getProfileAndSession().ifPresent(profileAndSession -> {
-            Iterator partitionedRouteMetas = Iterators.partition(routeRepository.getIds().iterator(),
-                    config.get().getBatchSize());
+        batchPassesRunning.incrementAndGet();
+        try {
+            connectionSource.getProfileAndSession().ifPresent(profileAndSession -> {
+                Iterator partitionedRouteMetas = Iterators.partition(routeRepository.getIds().iterator(),
+                        config.get().getBatchSize());
 
-            while (partitionedRouteMetas.hasNext()) {
-                // Copying into a set drops duplicate ids within a batch.
-                ImmutableSet batch = ImmutableSet.copyOf((Collection) partitionedRouteMetas.next());
-                List<TemporalRouteMeta> routeMeta = routeRepository.query(batch);
-                routeSender.saveTemporalRoutes(profileAndSession, ImmutableList.copyOf(routeMeta));
-                // A batch is deleted only after saveTemporalRoutes returns. If it throws, that
-                // batch and later ones stay stored while earlier ones are already gone.
-                routeRepository.deleteByIds(batch);
-            }
-        });
+                while (partitionedRouteMetas.hasNext()) {
+                    // Copying into a set drops duplicate ids within a batch.
+                    ImmutableSet batch = ImmutableSet.copyOf((Collection) partitionedRouteMetas.next());
+                    List<TemporalRouteMeta> routeMeta = routeRepository.query(batch);
+                    routeSender.saveTemporalRoutes(profileAndSession, ImmutableList.copyOf(routeMeta));
+                    // A batch is deleted only after saveTemporalRoutes returns. If it throws, that
+                    // batch and later ones stay stored while earlier ones are already gone.
+                    routeRepository.deleteByIds(batch);
+                }
+            });
 
-        // Set the lastSyncMillis to the current time
-        lastSyncMillis.set(ClockUtils.now().getMillis());
+            // Set the lastSyncMillis to the current time before the pass stops counting as
+            // running, so no tick sees neither a running pass nor a fresh sync time.
+            lastSyncMillis.set(ClockUtils.now().getMillis());
+        } finally {
+            batchPassesRunning.decrementAndGet();
+        }
         return null;
     }
 }
